Each login request from page script makes LoginJSInterface post one more event_login_state_change for the same login result. A page that requests user info three times while signed out, or asks for login repeatedly, then gets three identical events when the user finishes or cancels a single login, and it may run its handling three times.

Script should get one event_login_state_change per login status change, however many requests came before it. This must also hold when lifecycleOwner is replaced between requests. The event name, its boolean and the way login is started stay as they are.

startLoginFlow builds a new anonymous LoginCallback and passes it to registerLoginCallback on every call. Nothing in the function remembers that an earlier call has already done this. The callback is tied to lifecycleOwner's lifecycle, not to the login attempt that created it, so all of these callbacks probably stay registered until that lifecycle ends. Each of them posts event_login_state_change under the same mPrivateBusKey, so one status change becomes as many events as there were requests.

This is easy to reach in ordinary use. The header comment says that login starts both when script asks for it and when script requests user info while signed out. A page that asks for user info at several points of its start-up therefore goes through startLoginFlow several times before the user has finished even one login.

Take three requests under one owner, followed by a status with loggedIn true and cancelled false. The present lines leave three callbacks registered, and each posts a bundle with key_login_state set to true, so script sees three events. If the user cancels instead, script sees three events with false. With the new lines, the first request registers a callback and the next two find it in place, so script sees one event, true or false respectively.

The fix is to remember the registered callback in a field and to register only when none exists for the current owner. A plain boolean flag would be shorter, but lifecycleOwner is a var. If it were replaced after the first request, a flag would suppress registration for the new owner, and script would receive no events once the old owner's lifecycle had ended. I therefore let the callback carry the owner it was created for and compare that with the current lifecycleOwner by identity.

Replacing the owner raises a second question, because the old callback may still be registered while its lifecycle is alive. Suppose one request is made under owner A, lifecycleOwner is then set to owner B, and a second request follows. The present lines give two callbacks and two events for the next status change. With the new lines there are also two registrations, but a callback posts only if it is the one held in the field, so the callback for A returns early and only the one for B posts. I prefer this check to unregistering the old callback, because I would have to confirm that the login object offers such a call, and the lifecycle binding should clean up the old one anyway.

The alternative is to keep registering on every call and let only the newest callback post. That also gives one event per change, but the registrations would keep growing for as long as the page lives. Registering once removes the cause. It does rely on a callback staying registered after it has reported a status, which the lifecycle binding suggests; this still has to be checked against the login framework, because a callback that fires only once would leave a second login attempt silent.

The order of operations matters in two places. Registration must still come before startLogin, so that the callback is in place when the login flow reports back, and startLoginFlow keeps that order. Inside the new helper, the field is assigned before registerLoginCallback is called. If the framework reports a status during registration, the callback already recognises itself as the current one and does not drop the event.

Threads need some care too. WebView calls its JavaScript interface methods on a background thread, while the login status probably arrives on the main thread. The helper is synchronized, so two overlapping requests cannot both find the field empty and register twice. The field is volatile, so that the check inside onLoginStatusChanged reads the current callback without taking the lock.

Moving the callback into a named inner class leaves the payload alone: the combination of loggedIn and cancelled, the key_login_state key, the event name and the bus key are all as before. getLifecycle now returns the lifecycle of the captured owner and not of whatever lifecycleOwner holds at that moment, which fits a registration made for one specific owner. I leave onDestroy as it is: it only clears activity, so a later request can still have a registered callback while no login screen starts, as the existing comment says.

A test should use a fake login object that records callbacks. Three requests under one owner should leave one recorded callback and three startLogin calls, and one status change should post exactly one event. A cancelled status with loggedIn true should post false once. After lifecycleOwner is replaced and another request is made, there should be two recorded callbacks, and delivering a status to both should still post a single event. A second status change without a new request should post again, which shows that the callback is not treated as used up.

@@ -1,9 +1,9 @@
 /*
  * Answers login queries from page script by reading the shared UnifiedLoginProxy login object, and
  * starts an interactive login when script asks for it or requests user info while signed out.
- * Login results are not returned to script directly; a lifecycle-bound callback posts
- * event_login_state_change with a boolean on the private bus under mPrivateBusKey. The activity is
- * needed to start login and is dropped in onDestroy.
+ * Login results are not returned to script directly; a lifecycle-bound callback, shared by all login
+ * requests, posts event_login_state_change with a boolean on the private bus under mPrivateBusKey,
+ * once per status change. The activity is needed to start login and is dropped in onDestroy.
  */
 package com.heytap.unified.comment.inner.web_impl.def
 
@@ -28,6 +28,11 @@
 ) : PrivateBusPoster(), ILoginJSInterface {
 
     private val logTag: String = "BaseLoginInterface"
+
+    /** The only callback allowed to post login results; null until the first login request. */
+    @Volatile
+    private var loginCallback: LoginStateCallback? = null
+
     override var mPrivateBusKey: String = ""
     /**
      * Null fields become empty strings so script receives all four keys; the token value is taken
@@ -43,29 +48,26 @@
     }
 
     /**
+     * Registers a callback only when none is in place for the current lifecycleOwner, so repeated
+     * login requests do not multiply the events posted to script.
+     */
+    @Synchronized
+    private fun ensureLoginCallback() {
+        val owner = lifecycleOwner
+        if (loginCallback?.owner === owner) return
+        val callback = LoginStateCallback(owner)
+        // Assigned before registering, since a callback that is not held here does not post.
+        loginCallback = callback
+        UnifiedLoginProxy.getLogin().registerLoginCallback(callback)
+    }
+
+    /**
      * 触发登录回调
      */
     private fun startLoginFlow() {
-        // Each call registers another callback tied to lifecycleOwner's lifecycle, and
-        // registration comes before startLogin so the callback is in place when the login flow
+        // Registration comes before startLogin so the callback is in place when the login flow
         // reports back.
-        UnifiedLoginProxy.getLogin().registerLoginCallback(object : LoginCallback {
-            override fun onLoginStatusChanged(status: LoginStatus) {
-                // A cancelled login reports false even when loggedIn is set.
-                val loginState = if (status.loggedIn && !status.cancelled) {
-                    bundleOf("key_login_state" to true)
-                } else {
-                    bundleOf("key_login_state" to false)
-                }
-
-                postPrivateBusEvent(
-                    mPrivateBusKey,
-                    "event_login_state_change", loginState
-                )
-            }
-
-            override fun getLifecycle(): Lifecycle = lifecycleOwner.lifecycle
-        })
+        ensureLoginCallback()
         // After onDestroy clears the activity, the callback is still registered but no login
         // screen is started.
         activity?.let { UnifiedLoginProxy.getLogin().startLogin(it) }
@@ -126,4 +128,25 @@
     override fun onDestroy() {
         activity = null
     }
+
+    private inner class LoginStateCallback(val owner: LifecycleOwner) : LoginCallback {
+        override fun onLoginStatusChanged(status: LoginStatus) {
+            // Replaced by a callback for a newer lifecycleOwner, which posts instead.
+            if (loginCallback !== this) return
+
+            // A cancelled login reports false even when loggedIn is set.
+            val loginState = if (status.loggedIn && !status.cancelled) {
+                bundleOf("key_login_state" to true)
+            } else {
+                bundleOf("key_login_state" to false)
+            }
+
+            postPrivateBusEvent(
+                mPrivateBusKey,
+                "event_login_state_change", loginState
+            )
+        }
+
+        override fun getLifecycle(): Lifecycle = owner.lifecycle
+    }
 }
